The preview group header that drives the size and select-all checkbox for cleaner lists gives no diagnostics at all. When a header shows a wrong total, a wrong checkbox state, or a select-all tap seems to do nothing, there is no trace of what the group held or what it decided. Callers also adjust the group's total directly, so it can drift from the real sum of its children without anyone noticing. I want logcat output for group building, recounts, binding, select-all and header taps, including warnings when the stored total disagrees with the children. Nothing visible should change.

The group keeps two pieces of state that must agree: the `children` list and a running `totalSize`. `addChild` adds each child's `timestamp` to `totalSize`, and `refreshSelection` throws the running value away and recounts it from the list. `bindViewHolder` prints `totalSize` through `ByteSizeFormatter` and never looks at the children's sizes. Both fields are public, and I know at least one caller does `group.totalSize -= sum` and then `group.children.removeAll(selectedChildren)` as two separate steps. If those two steps ever disagree, the header shows a number that no longer matches its rows, and nothing in this class says so.

The second piece of logic worth watching is the checkbox. `bindViewHolder` counts the selected children (those whose `expanded` flag is true) and maps the count to a state. Zero selected gives state 1, a partial count gives state 2, and everything selected gives state 0, as the comment above that block says. `onSelectAllClick` then reads `holder.selectAllView.getState()` and selects all children when it reads 0, otherwise it deselects all. Whether 0 at click time means "was all selected" or "has just toggled to all" depends on how the view updates its own state on click, which probably happens before the listener runs. I do not want to change that decision, but it is exactly the kind of thing that needs to be visible in the log: which state was read, which action followed, and how many children actually flipped.

`onArrowClick` only resets the holder and swaps the arrow and bottom line based on `group.expanded`. It does not toggle the flag itself, so the adapter presumably does that. Logging the title, the current flag and the child count there lets someone line up header taps with what the arrow then shows.

I am not changing behaviour, so every addition is either a log call or a read-only computation. I use `android.util.Log` with one `TAG` constant, matching how the rest of an Android app would log. The class has no logger of its own, and the platform logger needs no new dependency. Debug level covers the normal flow: add, recount, bind, tap. Warning level is kept for states that point at a bug: a child with a negative size, a stored total that differs from the children's sum, or a select-all with no adapter to redraw.

For the drift check, I pull the summing loop out of `refreshSelection` into a private `sumChildSizes()`. That loop is already there, so `refreshSelection` keeps its exact result and `bindViewHolder` can reuse it to compare against `totalSize`. I considered having `bindViewHolder` fix the drift on the spot by assigning the recount. That would change what the header shows and hide the caller bug that caused it, so I only warn. The displayed value stays `totalSize` as today.

In `refreshSelection` I keep the previous total before recounting. When the two differ I log the correction with both values, so a recount that papers over earlier drift can be told apart from a no-op recount. I also log the final child count and total after every recount, since a recount is usually called right after rows are removed.

For `addChild`, the useful facts are the running child count and total after each add. A negative `timestamp` would quietly shrink the total, so that gets a warning before the add. The add itself still happens exactly as before, because rejecting the child would change what callers get.

In `onSelectAllClick` I restructure the two loops only as far as counting changes. I read the state once into `previousState` and derive `select` from `previousState == 0`, which is the same condition as before. Each loop still sets `item.expanded` to the same value for every child, and increments `changed` only when the flag actually flips. After the loops I log the title, the state read (through a small `describeState` helper that prints the names from the comment together with the raw number), the action taken, `changed` against the child count, and `getSelectedSize()`. `getSelectedSize()` is a pure read of the children, so calling it here has no side effects. The `adapter != null` check stays as it is. I only add an `else` branch that warns, because a group bound without an adapter would update its data but never redraw. `group.listener.invoke()` is still called last, unconditionally, as now.

`describeState` covers 0, 1 and 2 with the meanings from the comment in `bindViewHolder`, and falls back to `unknown(n)` for anything else. The view's state is an int, and if it ever reports a value this class does not set, the log should say so instead of mislabelling it.

In `bindViewHolder` there are two additions. Before the state block I run the drift check and warn with the title, `totalSize`, the recounted sum and the child count. Just before the click listener is attached, I log the adapter position, title, selected count against the child count, the state the view ended up in (read back with `getState()`, which is already used in this class), and the expanded flag. Reading the state back, rather than logging the branch taken, records what the view really holds after `setState`.

Here is an example. Take a group with two children of sizes 100 and 200, built through `addChild`. Today it logs nothing and shows a total of 300. With the new lines, the two adds log totals of 100 and then 300, and binding logs selected 0/2 with state none(1). Now suppose a caller subtracts 300 from `totalSize` but its `removeAll` removes nothing. Today the header silently shows 0 with two rows beneath it. With the new lines, the next bind warns "totalSize=0 differs from sum of children=300 (children=2)". If the caller then calls `refreshSelection`, it logs the correction from 0 to 300, and the header shows 300 as it would today.

Another case is a select-all tap on that group when the view reports state 0. The loops set both children to selected, exactly as now. The new log line reads previousState=all(0), action select all, changed=2/2 and selectedSize=300. If the view had reported 1, both children would be set to unselected as now, and the line would show deselect all with changed=0/2. That makes any mismatch between the view's click-time state and the intended toggle obvious from one line.

Edge cases: an empty group logs children=0 and totals of 0, and `sumChildSizes` returns 0 without issue. Logging `group.title` in the static handlers is safe because the constructor always assigns it. `TAG` and `describeState` are private static, so the static handlers can use them, and no public name changes. Existing callers still construct the group, add children, recount, and read `children`, `expanded` and `totalSize` as before.

A test should pin down that `refreshSelection` still yields the plain sum of child sizes. It should check that `addChild` still adds the size to `totalSize` even for a negative size. It should check that `onSelectAllClick` leaves every child's flag as it does today for states 0, 1 and 2 and still invokes the listener. And it should check that `bindViewHolder` shows `totalSize` unchanged even when it differs from the children's sum, with only a warning emitted.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.appmanager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewGroup<T extends ExpirableItem> extends BaseItem implements ExpandableItem {
+   private static final String TAG = "PreviewGroup";
+
    public final List<T> children;
    public boolean expanded;
    public final Function0<?> listener;
@@ -24,6 +27,8 @@
    public long totalSize;
 
    public static final void onArrowClick(ViewHolder holder, PreviewGroup group, View view) {
+      Log.d(TAG, "onArrowClick: group=\"" + group.title + "\" expanded=" + group.expanded
+            + " children=" + group.children.size());
       holder.clearState();
       holder.arrowImage.setImageResource(group.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
       if (group.expanded) {
@@ -35,13 +40,19 @@
    }
 
    public static final void onSelectAllClick(ViewHolder holder, PreviewGroup group, FlexibleAdapter adapter, View view) {
+      int previousState = holder.selectAllView.getState();
+      boolean select = previousState == 0;
+      int changed = 0;
       Iterator iterator;
       ExpirableItem item;
-      if (holder.selectAllView.getState() == 0) {
+      if (select) {
          iterator = group.children.iterator();
 
          while (iterator.hasNext()) {
             item = (ExpirableItem) iterator.next();
+            if (!item.expanded) {
+               ++changed;
+            }
             item.expanded = true;
          }
       } else {
@@ -49,12 +60,22 @@
 
          while (iterator.hasNext()) {
             item = (ExpirableItem) iterator.next();
+            if (item.expanded) {
+               ++changed;
+            }
             item.expanded = false;
          }
       }
+
+      Log.d(TAG, "onSelectAllClick: group=\"" + group.title + "\" previousState=" + describeState(previousState)
+            + " action=" + (select ? "select all" : "deselect all")
+            + " changed=" + changed + "/" + group.children.size()
+            + " selectedSize=" + group.getSelectedSize());
 
       if (adapter != null) {
          adapter.notifyDataSetChanged();
+      } else {
+         Log.w(TAG, "onSelectAllClick: no adapter attached, group \"" + group.title + "\" will not be redrawn");
       }
 
       group.listener.invoke();
@@ -76,6 +97,12 @@
          }
       }
 
+      long recounted = this.sumChildSizes();
+      if (recounted != this.totalSize) {
+         Log.w(TAG, "bindViewHolder: group=\"" + this.title + "\" totalSize=" + this.totalSize
+               + " differs from sum of children=" + recounted + " (children=" + this.children.size() + ")");
+      }
+
       // State 1: nothing selected, 2: some selected, 0: all selected.
       if (selectedCount == 0) {
          holder.selectAllView.setState(1);
@@ -97,6 +124,10 @@
          holder.sizeText.setTextColor(DimenUtils.getColor(R.color.primary_green));
       }
 
+      Log.d(TAG, "bindViewHolder: position=" + position + " group=\"" + this.title + "\" selected=" + selectedCount
+            + "/" + this.children.size() + " state=" + describeState(holder.selectAllView.getState())
+            + " expanded=" + this.expanded);
+
       holder.selectAllView.setOnClickListener(view -> onSelectAllClick(holder, this, adapter, view));
       holder.arrowImage.setImageResource(this.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
       holder.getContentView().setOnClickListener(view -> onArrowClick(holder, this, view));
@@ -121,15 +152,46 @@
    }
 
    public final void addChild(T child) {
+      if (child.timestamp < 0L) {
+         Log.w(TAG, "addChild: group=\"" + this.title + "\" child has negative size " + child.timestamp);
+      }
       this.children.add(child);
       this.totalSize += child.timestamp;
+      Log.d(TAG, "addChild: group=\"" + this.title + "\" children=" + this.children.size()
+            + " totalSize=" + this.totalSize);
    }
 
    // Recounts the group's total after children were removed.
    public final void refreshSelection() {
-      this.totalSize = 0L;
+      long previous = this.totalSize;
+      this.totalSize = this.sumChildSizes();
+      if (previous != this.totalSize) {
+         Log.d(TAG, "refreshSelection: group=\"" + this.title + "\" corrected totalSize from " + previous
+               + " to " + this.totalSize);
+      }
+      Log.d(TAG, "refreshSelection: group=\"" + this.title + "\" children=" + this.children.size()
+            + " totalSize=" + this.totalSize);
+   }
+
+   // Sum of the children's sizes; does not touch totalSize.
+   private long sumChildSizes() {
+      long sum = 0L;
       for (T child : this.children) {
-         this.totalSize += child.timestamp;
+         sum += child.timestamp;
+      }
+      return sum;
+   }
+
+   private static String describeState(int state) {
+      switch (state) {
+         case 0:
+            return "all(0)";
+         case 1:
+            return "none(1)";
+         case 2:
+            return "partial(2)";
+         default:
+            return "unknown(" + state + ")";
       }
    }
 
